Several of the direct-declare failures need message values: the report's number and name, a description of the error, or all three. Today callers hand these over as a bare Object array, and nothing in TeException says which values a given sub-item expects or in what order, so a forgotten or misplaced value compiles and only shows up as a wrong message. We want the unsupported-type, access-token, login, declare-data and third-party response failures to be creatable from named values, with the underlying cause accepted where one can exist. Existing constants, constructors and codes must keep working unchanged.

TeException lets a caller pick a NumericExceptionSubItem constant and pass message values as an Object array. The two-argument constructor takes that array and forwards it with a null cause. Nothing at that point knows whether the chosen sub-item wants one value, two or three, and the comments on the constants say only what went wrong, not what the message needs.

The callers show what the contract is in practice. The unsupported-type and declare-data failures are raised with the report's number and then its name. The third-party response failure gets number, name and a message. The access-token and login failures get a single error description. That knowledge lives only in the calling code, repeated at each throw, while the class that owns the sub-items is silent about it.

The cost is easy to see with an example. Suppose a caller raises DIRECTDECLARERESPERROR for report "R01" named "VAT monthly" after the remote side answers "rejected". The right array is {"R01", "VAT monthly", "rejected"}. If someone writes {"R01", "rejected"} instead, the constructor accepts it just the same, and the base class receives two values where the callers normally give three. The compiler has no opinion, and the message is probably garbled when it reaches the user.

With a static method that takes the report number, the report name, the message and a cause, the same mistake does not compile, because an argument is missing. The correct call with "R01", "VAT monthly", "rejected" and null builds exactly the array {"R01", "VAT monthly", "rejected"} and passes a null cause. That is what the two-argument constructor does with the same array, so the resulting exception carries the same content as the ones raised today.

I should be honest about what this does not catch. Number and name are both strings, so swapping them still compiles. What improves is that the parameters have names, in the signature and in the comment, so the intended order can be read where the call is written. Introducing a small type for the pair would close that gap, but it would be heavy for two strings, and taking the report object itself would tie this exception to a class it has no need to know.

The cause is the second thing I want to make natural. Callers raise the token, login and response failures with the text "parseError" through the constructor that has no cause, so whatever went wrong during parsing is probably lost at that point. The three-argument constructor could already carry it, but the shorter form invites leaving it out. Making the cause an explicit parameter on these methods forces a decision: pass the exception, or write null because there is none.

I give the declare-data failure a cause as well, since fetching data can fail for an underlying reason even though the present caller passes none. The unsupported-type failure is different. It is a decision about the report and not the result of another exception, so its method takes only number and name and goes through the constructor that supplies a null cause. An always-null parameter there would only be noise.

An alternative would be to check the array length inside the constructors against an expected count per sub-item. I decide against it. It would turn a poor message into a new failure raised while reporting another failure, and it would change what existing callers get. It would also need a count for every sub-item, and I cannot vouch for all of them. Named methods move the check to compile time and leave the constructors' behaviour alone.

I limit this to five sub-items on purpose. The service-not-found and timeout failures are raised from the constant alone, so there is nothing to name. The status, tax-base and area failures are raised with further arguments in the facade bean, and which values those are still has to be checked before fixing them in a signature. Guessing would put a wrong contract into the one place that is supposed to be authoritative.

The methods return the exception and do not throw it. Some callers assign a new TeException to a variable and do not throw it on the spot, so a returning method suits both styles. It also keeps the throw keyword in the caller, where the compiler needs it to see that the flow ends. I place the methods together after the constructors, in the order of the sub-item codes "003", "005", "006", "007" and "008".

The comments have to follow. Each of the five constants gets a line stating its values in order and a link to its method, so someone who still uses the constructor directly can see the contract. The comment on the array constructor should say that the values are passed on unchecked and point to the methods. The header comment describes the ways of creating an instance, so it needs to mention the new one too.

Compatibility is simple to reason about. No constant changes its name or its code, no constructor changes its signature or body, and getMainCode still returns the same constant for every instance. Existing calls compile and behave as they do now. Null strings are not given special treatment: a null description goes into the array as a null element, which is also what happens today when a caller puts null there. Moving the callers over can happen separately, file by file.

A test should pin the equivalence between the two ways of creating an exception. For each of the five methods, build one with distinct values such as "R01", "VAT monthly" and "rejected", build another through the constructor with the hand-written array, and compare their messages, which catches a transposed value. For the four methods with a cause, pass a recognisable exception and assert that getCause returns it, assuming the base class hands the cause on in the usual way, and pass null once to confirm that it is accepted.

@@ -2,7 +2,9 @@
  * Defines the business exception raised by the direct-declare code. It pairs one fixed main code
  * with one of ten sub-items, each carrying a three-digit code and a message key. Callers pick a
  * sub-item constant and may add a cause and message parameters. Each shorter constructor funnels
- * into the three-argument one and passes null for what it lacks.
+ * into the three-argument one and passes null for what it lacks. Five sub-items whose message
+ * needs report details or an error text also have a static method that takes those values as
+ * named parameters and puts them in the right order.
  */
 package com.dornemex.eas.tm.td.directdeclare;
 
@@ -43,6 +45,8 @@
 
     /**
      * @Description: 不支持的报文类型。
+     * Message values, in order: report number, report name.
+     * See {@link #transTypeNotSupport(String, String)}.
      */
     public static final NumericExceptionSubItem TRANSTYPENOTSUPPORT = new NumericExceptionSubItem(
             "003",
@@ -57,6 +61,8 @@
 
     /**
      * @Description: 申请AccessToken错误。
+     * Message value: error description.
+     * See {@link #getAppTokenError(String, Throwable)}.
      */
     public static final NumericExceptionSubItem GETAPPTOKENERROR = new NumericExceptionSubItem(
             "005",
@@ -64,6 +70,8 @@
 
     /**
      * @Description: 登录错误
+     * Message value: error description.
+     * See {@link #loginError(String, Throwable)}.
      */
     public static final NumericExceptionSubItem LOGINERROR = new NumericExceptionSubItem(
             "006",
@@ -71,6 +79,8 @@
 
     /**
      * @Description: 报文获取失败。
+     * Message values, in order: report number, report name.
+     * See {@link #getDeclareDataError(String, String, Throwable)}.
      */
     public static final NumericExceptionSubItem GETDECLAREDATAERROR = new NumericExceptionSubItem(
             "007",
@@ -78,6 +88,8 @@
 
     /**
      * @Description: 第三方直连申报接口错误。
+     * Message values, in order: report number, report name, error message.
+     * See {@link #directDeclareRespError(String, String, String, Throwable)}.
      */
     public static final NumericExceptionSubItem DIRECTDECLARERESPERROR = new NumericExceptionSubItem(
             "008",
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Use when there is no underlying cause; null is passed as the cause.
+     * Use when there is no underlying cause; null is passed as the cause. The number and order
+     * of the values are not checked, so prefer the static method of a sub-item that has one.
      */
     public TeException(NumericExceptionSubItem _info, Object[] _paramValues) {
         this(_info, null, _paramValues);
@@ -120,6 +133,67 @@
         this(_info, null, null);
     }
 
+    /**
+     * Creates a TRANSTYPENOTSUPPORT exception for one report, without a cause.
+     *
+     * @param _reportNumber number of the report
+     * @param _reportName name of the report
+     */
+    public static TeException transTypeNotSupport(String _reportNumber,
+            String _reportName) {
+        return new TeException(TRANSTYPENOTSUPPORT,
+                new Object[] { _reportNumber, _reportName });
+    }
+
+    /**
+     * Creates a GETAPPTOKENERROR exception.
+     *
+     * @param _errorDesc description of what went wrong
+     * @param _cause underlying exception, or null if there is none
+     */
+    public static TeException getAppTokenError(String _errorDesc, Throwable _cause) {
+        return new TeException(GETAPPTOKENERROR, _cause,
+                new Object[] { _errorDesc });
+    }
+
+    /**
+     * Creates a LOGINERROR exception.
+     *
+     * @param _errorDesc description of what went wrong
+     * @param _cause underlying exception, or null if there is none
+     */
+    public static TeException loginError(String _errorDesc, Throwable _cause) {
+        return new TeException(LOGINERROR, _cause,
+                new Object[] { _errorDesc });
+    }
+
+    /**
+     * Creates a GETDECLAREDATAERROR exception for one report.
+     *
+     * @param _reportNumber number of the report
+     * @param _reportName name of the report
+     * @param _cause underlying exception, or null if there is none
+     */
+    public static TeException getDeclareDataError(String _reportNumber,
+            String _reportName, Throwable _cause) {
+        return new TeException(GETDECLAREDATAERROR, _cause,
+                new Object[] { _reportNumber, _reportName });
+    }
+
+    /**
+     * Creates a DIRECTDECLARERESPERROR exception for one report.
+     *
+     * @param _reportNumber number of the report
+     * @param _reportName name of the report
+     * @param _message error message for the response
+     * @param _cause underlying exception, or null if there is none
+     */
+    public static TeException directDeclareRespError(String _reportNumber,
+            String _reportName, String _message, Throwable _cause) {
+        return new TeException(DIRECTDECLARERESPERROR, _cause,
+                new Object[] { _reportNumber, _reportName, _message });
+    }
+
     public String getMainCode() {
         return MAINCODE;
     }
